When the DTC status queries for an ECU are done, a further diagnostics reply is still handled as if a request were open. It can change a DTC that the memory mask filtered out, add that DTC or a duplicate to the list already stored for the ECU, and trigger the move to protocol detection a second time. Replies should only count for the DTC whose request is open, and any reply that arrives with no request open should be ignored. Queries, their order and the stored list should otherwise stay as they are, so that reported DTCs can be trusted.

The state works through one ECU's DTCs with a single field, `currentDtc`, that tells the reply handler which DTC a reply belongs to. The handler puts the reply's data on `currentDtc`, adds it to `dtcEcuList` and calls `processNextDtc()`. That only holds if `currentDtc` always means "the DTC whose request is open", and at present it does not.

There are two ways it goes wrong. `processNextDtc()` assigns `currentDtc` straight from the iterator, before it compares the memory mask, so a DTC that is filtered out becomes current although no request was sent for it. And when the iterator runs out, `finish()` is called while the field still holds whatever came last. After that, nothing in the handler can tell that no request is open; it checks `res` and `responseCode`, but not whether it is waiting for anything.

Take `memoryMask` 0 and two DTCs, A with a status for which `getMemoryMask` returns 0 and B with one for which it returns 1. A is queried, its reply comes in, and A goes into the list. The next call makes B current, finds 0 against 1, calls itself, sees an empty iterator and finishes with [A] stored. If one more successful reply longer than 4 bytes arrives, it is credited to B, B is appended and `finish()` runs again. Since `dtcEcu` was given `dtcEcuList` itself and not a copy, the ECU now reports [A, B], although the mask was supposed to keep B out.

With `memoryMask` 1 nothing is filtered, and the same extra reply does a different kind of damage. For A and B both queried, the field still points at B after the list is stored, so the extra reply turns [A, B] into [A, B, B]. In both cases a second `DetectEcuProtocolState` is created on the same `ecuIterator`. That state probably takes the next ECU from the iterator, in which case one ECU could be passed over as well.

Whether an extra reply actually gets this far depends on how `changeState` and the diagnostics layer treat a listener that has been left, and that still has to be checked. A request that is reported as failed and then answered after all is the sort of sequence I have in mind. I don't want the stored list to rest on that being impossible, because the handler can decide it locally.

The fix is to make the field mean what the handler assumes. I split the search from the sending: `nextDtcToQuery()` loops over the iterator and returns the first DTC that passes the mask, or null when there is none. `processNextDtc()` assigns that result to `currentDtc`, finishes on null and otherwise sends the request as before. A filtered DTC then never reaches the field, and the field is already null when `finish()` runs. The handler returns at once if `currentDtc` is null. In the first example the extra reply finds null and the list stays [A]; in the second it stays [A, B], and neither case changes state twice.

A separate boolean for "waiting for a reply" would also work, but it would be a second piece of state to keep in step with `currentDtc`, and filtered DTCs would still pass through the field. Storing a copy of the list in `finish()` would not protect the list even against the first extra reply: the second `finish()` would store the longer list anyway, and the state change would still be repeated. Comparing `sid` with `READ_STATUS_OF_DTC_SID` looks tempting too, but an extra reply to this very service would pass that test, and I would first have to confirm what `sid` holds when a request fails.

There is a limit I accept. If a late reply for A arrives while the request for B is open, it is still taken as B's. Telling those apart needs something in the reply that identifies the DTC, and I am not going to guess at such bytes here. This change covers replies that arrive when no request is open at all.

The normal path keeps its results. The mask condition is the same expression moved into `isSelectedByMemoryMask()`, the two query bytes and the arguments to `sendDiagnosticsQuery` are unchanged, and a failed or negative reply to an open request still keeps its DTC in the list. If every DTC is filtered out, or there are none, `finish()` still runs straight away with an empty list. The loop also replaces the self-call per filtered DTC, so a long run of them no longer deepens the stack. `DtcForKontactState` builds this state with `ecuIterator`, `task` and `dtcEcu`, and that constructor call is not affected.

A test should use mask 0 with a matching DTC followed by a filtered one, answer the single request, then deliver a second successful reply. It should check that the list holds only the first DTC, that the filtered DTC has gained no counter, and that the state changes once. A second case with mask 1 should check that the last DTC is not duplicated, and a third that a failed reply to an open request still moves on to the next DTC.

@@ -2,7 +2,8 @@
  * Queries status details for each DTC collected from one KONTAKT ECU, one READ_STATUS_OF_DTC_SID
  * request at a time. Each reply adds counter and environmental data to the current DTC before the
  * next request is sent. When the DTC iterator runs out, the ECU's DTC list is replaced with the
- * processed DTCs. Control then returns to DetectEcuProtocolState.
+ * processed DTCs. Control then returns to DetectEcuProtocolState. A reply that arrives while no
+ * request is open is ignored.
  */
 package com.norsalin.tp.vehicle.uptime.impl.states.kwp_mbnfz;
 
@@ -27,6 +28,8 @@
     private DiagnosticTroubleCodes.DtcEcu dtcEcu;
     private List<DiagnosticTroubleCodes.DtcEcu.Dtc> dtcEcuList;
     private int memoryMask;
+    // The DTC whose request is open, or null when no reply is expected. DTCs skipped by the mask
+    // filter are never stored here.
     private DiagnosticTroubleCodes.DtcEcu.Dtc currentDtc;
 
     public StatusOfDtcState(Iterator<?> ecuIt, DtcTask task, DiagnosticTroubleCodes.DtcEcu dtcEcu) {
@@ -48,6 +51,11 @@
     }
 
     public void handleGenericDiagnosticsResponse(int res, int sid, int responseCode, byte[] data) {
+        if (currentDtc == null) {
+            // No request is open, so the reply belongs to none of the DTCs. Handling it would
+            // alter the list that finish has already stored and change state a second time.
+            return;
+        }
         if (res == 0) {
             switch (responseCode) {
             case READ_STATUS_OF_DTC_SUCCESS:
@@ -67,23 +75,33 @@
     }
 
     private void processNextDtc() {
-        if (dtcIterator.hasNext()) {
-            currentDtc = (DiagnosticTroubleCodes.DtcEcu.Dtc) dtcIterator.next();
-            if (memoryMask == 1
-                    || memoryMask == getMemoryMask((byte) currentDtc.getStatus(-1))) {
+        currentDtc = nextDtcToQuery();
+        if (currentDtc == null) {
+            finish();
+            return;
+        }
 
-                byte[] query = new byte[2];
-                query[0] = (byte) currentDtc.getPath(0);
-                query[1] = (byte) currentDtc.getFaultSymptom(0);
+        byte[] query = new byte[2];
+        query[0] = (byte) currentDtc.getPath(0);
+        query[1] = (byte) currentDtc.getFaultSymptom(0);
 
-                sendDiagnosticsQuery(dtcEcu.getEcuAddress(0), READ_STATUS_OF_DTC_SID, query, false);
-            } else {
-                // Skipped DTCs move straight to the next one without sending a request.
-                processNextDtc();
+        sendDiagnosticsQuery(dtcEcu.getEcuAddress(0), READ_STATUS_OF_DTC_SID, query, false);
+    }
+
+    private DiagnosticTroubleCodes.DtcEcu.Dtc nextDtcToQuery() {
+        while (dtcIterator.hasNext()) {
+            DiagnosticTroubleCodes.DtcEcu.Dtc dtc = (DiagnosticTroubleCodes.DtcEcu.Dtc) dtcIterator.next();
+            // Skipped DTCs move straight to the next one without sending a request.
+            if (isSelectedByMemoryMask(dtc)) {
+                return dtc;
             }
-        } else {
-            finish();
         }
+        return null;
+    }
+
+    private boolean isSelectedByMemoryMask(DiagnosticTroubleCodes.DtcEcu.Dtc dtc) {
+        return memoryMask == 1
+                || memoryMask == getMemoryMask((byte) dtc.getStatus(-1));
     }
 
     private int getMemoryMask(byte status) {
@@ -122,6 +140,7 @@
     }
 
     private void finish() {
+        // currentDtc is null by now, so no later reply can add to the list handed over here.
         dtcEcu.setDtcList(dtcEcuList);
         changeState(new DetectEcuProtocolState(task, ecuIterator));
     }
